The SDK opens two pages in the browser: the support chat page from showIM and the top-up page from morePay. Neither case is safe today. If the server's answer has no url, or no app on the device can open the page, startActivity throws and the game crashes. The IM listener is never told. morePay also trusts the eyouserver meta-data blindly: an unset value or one without a trailing slash gives a broken address. Opening either page should never crash. The player should see a short message when it cannot open, and the IM listener should hear a failure.

Two methods in EyouApi hand a page to the browser. showIM posts the "im" action, and on success builds an ACTION_VIEW intent from answer.optString("url") and calls activity.startActivity with it directly, then listener.onSuccess(). morePay builds its address by concatenating ZalbeZoUtil.getDatainfo(activity, "eyouserver") with "pay", appends four query parameters, and starts the same kind of intent. Neither call is guarded, and the two places repeat the same small job of opening a page without sharing any code.

The first weakness is the url in showIM. optString gives "" for a missing field, so an answer without url becomes Uri.parse(""). No app is registered to view an empty address, and startActivity then throws ActivityNotFoundException. That exception escapes the callback. listener.onSuccess never runs, but neither does listener.onFaile, so UserCenterDialog and LoginDialog, which both pass an OnIMLoadingListener, are left waiting. The game itself probably goes down with the exception, since the callback runs on the main thread.

The second weakness affects both methods. Even with a good address, a device with no browser, or with the browser disabled, throws the same ActivityNotFoundException from startActivity. For the player that is a crash caused by tapping a support or top-up button, which is far worse than a page that does not open.

The third weakness is specific to morePay's address. The comment there admits that eyouserver "must end with a path separator" because "pay" is joined with no separator. A value ending in "api" without a slash gives an address ending in "apipay", a page that does not exist. If the meta-data is unset at all, getDatainfo probably returns null, and the string join produces "nullpay". That parses into a relative Uri, which again no app can view, so it ends in the same exception.

I want one private place that opens a page and reports whether it worked. openPage(Activity, Uri) takes the Uri, shows a toast and returns false when the Uri is null, and otherwise starts the ACTION_VIEW intent inside a try. It catches ActivityNotFoundException, shows a different toast and returns false. It returns true only when startActivity returned normally. Both showIM and morePay go through it, so the crash cannot come back in one of them while being fixed in the other.

I show the failure with EyouToast.show because the file already uses it that way in showIM's onFaile path, where the server's msg is toasted before listener.onFaile. The new failures follow the same pattern: the player gets a toast and the listener hears onFaile. The two texts, one for a missing page and one for no app able to open it, live as private constants so both call sites use the same wording. The header comment says every listener is called on the main thread, so toasting from inside the Callback is safe.

In showIM, the success branch now reads the url first. An empty string becomes a null Uri, which openPage reports as a missing page. Otherwise the url is parsed and opened. listener.onSuccess runs only when openPage returns true, and listener.onFaile runs when it returns false. The order the method comment describes still holds: the page opens before onSuccess, and the toast comes before onFaile. I also update that comment and the method's javadoc, because "on failure the msg is shown" no longer covers every failure.

For morePay I add a small helper, serverPage, which reads eyouserver and returns null when it is null or empty. When the value already ends in "/", it joins the path directly; otherwise it puts a "/" between them. morePay then builds the query on that base, or passes null on to openPage when there is no base, which gives the missing-page toast instead of an attempt to open "nullpay". The comment about the separator becomes false, so I remove that part of it and keep the remark about appendQueryParameter encoding values and turning null into an empty parameter, which still holds.

I considered leaving the separator rule as it was and only adding the guard. But a misconfigured eyouserver would then fail quietly with a browser showing a missing page, and the missing slash is the single most likely mistake in that setting. Supplying the slash changes nothing for a correctly configured value. For eyouserver ending in "api/", the address is that value plus "pay" before and after. Only values that were already broken get a different result. I do not touch the setting itself or the "pay" path the server expects. HttpRequest probably reads the same meta-data for its own actions, and it stays as it is.

I also considered a scheme check or a chooser dialog in openPage. That would change which pages open at all, and a chooser changes what the player sees on every tap. Catching the one exception that startActivity documents for this case, plus the empty address, covers the crash without altering the normal path.

For an example, take an "im" answer of {"code":... , "url":""}. Today this becomes startActivity with an empty Uri, an uncaught ActivityNotFoundException, and neither listener method. After the change the player sees the missing-page toast and listener.onFaile() runs once. An answer with a real url on a phone that has a browser behaves exactly as now: the page opens, then listener.onSuccess(). Take morePay with eyouserver unset. Today the address is "nullpay?serverid=...", which probably throws. Afterwards there is a toast and nothing opens.

Edge cases: optString returns "" for a field that is present but empty, so that case is handled the same way as a missing field. openPage returns false after a toast, so showIM never toasts twice for one failure. morePay stays void and still takes the same five arguments, so UserCenterDialog's call compiles unchanged. showIM's signature is unchanged too. The only change callers can observe is that their OnIMLoadingListener now gets onFaile in cases that used to throw.

A test should pin down four things. First, an IM answer without url leads to onFaile and no startActivity. Second, an activity whose startActivity throws ActivityNotFoundException leads to onFaile rather than a crash. Third, morePay with eyouserver lacking a trailing slash opens an address with "/pay" in it. Fourth, with eyouserver ending in a slash, the address has no doubled slash, which matches today's address exactly.

@@ -3,11 +3,13 @@
  * with HttpRequest.post and adapts the JSON answer to the listener type the caller uses. It does
  * this either with HttpRequest.forward for a single field or with its own Callback, so every
  * listener is called on the main thread. getGameType and morePay read the manifest meta-data
- * directly, while showFloatPhoneDialog and showIM open UI rather than return data.
+ * directly, while showFloatPhoneDialog and showIM open UI rather than return data. Pages go to the
+ * browser through openPage, which shows a toast instead of throwing when a page cannot open.
  */
 package com.zalbezo.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +32,16 @@
      */
     private static final EyouApi instance = new EyouApi();
 
+    /**
+     * Shown when a page has no address to open.
+     */
+    private static final String NO_PAGE = "This page is not available right now";
+
+    /**
+     * Shown when no installed app can open a page.
+     */
+    private static final String NO_BROWSER = "No app can open this page";
+
     public static EyouApi getInstance() {
         return instance;
     }
@@ -120,17 +132,24 @@
     }
 
     /**
-     * Opens the support chat page that the server names.
+     * Opens the support chat page that the server names. The listener hears onFaile when the
+     * server fails, names no page, or no app can open the page.
      */
     public void showIM(final Activity activity, String serverId, String sdkUid, String roleId,
                        final OnIMLoadingListener listener) {
-        // On success the page opens with ACTION_VIEW before listener.onSuccess runs. On failure
-        // the msg is shown as a toast before listener.onFaile.
+        // On success the page opens with ACTION_VIEW before listener.onSuccess runs. Every
+        // failure, whether the server's msg, a missing url or a page no app opens, is shown as a
+        // toast before listener.onFaile.
         HttpRequest.post(activity, "im", new HttpRequest.Callback() {
             @Override
             public void onSuccess(JSONObject answer) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answer.optString("url"))));
-                listener.onSuccess();
+                String url = answer.optString("url");
+                Uri page = url.length() == 0 ? null : Uri.parse(url);
+                if (openPage(activity, page)) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFaile();
+                }
             }
 
             @Override
@@ -142,15 +161,46 @@
     }
 
     /**
-     * Opens the server's top-up page for the role in the browser.
+     * Opens the server's top-up page for the role in the browser. When eyouserver is unset or no
+     * app can open the page, a toast says so and nothing opens.
      */
     public void morePay(Activity activity, String serverId, String roleId, String sdkUid, String extra) {
-        // The eyouserver value is joined to "pay" with no separator, so it must end with a path
-        // separator. appendQueryParameter encodes each value, and a null value becomes an empty
-        // parameter.
-        Uri page = Uri.parse(ZalbeZoUtil.getDatainfo(activity, "eyouserver") + "pay").buildUpon()
+        // appendQueryParameter encodes each value, and a null value becomes an empty parameter.
+        Uri base = serverPage(activity, "pay");
+        Uri page = base == null ? null : base.buildUpon()
                 .appendQueryParameter("serverid", serverId).appendQueryParameter("roleid", roleId)
                 .appendQueryParameter("sdkuid", sdkUid).appendQueryParameter("extra", extra).build();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        openPage(activity, page);
+    }
+
+    /**
+     * The address of path under the eyouserver meta-data, or null when eyouserver is unset or
+     * empty. A missing slash at the end of eyouserver is supplied, so a value with or without
+     * the trailing slash gives the same address.
+     */
+    private Uri serverPage(Activity activity, String path) {
+        String server = ZalbeZoUtil.getDatainfo(activity, "eyouserver");
+        if (server == null || server.length() == 0) {
+            return null;
+        }
+        return Uri.parse(server.endsWith("/") ? server + path : server + "/" + path);
+    }
+
+    /**
+     * Shows page in the browser and tells whether it opened. A null page, or one that no app can
+     * handle, is reported with a toast instead of an exception.
+     */
+    private boolean openPage(Activity activity, Uri page) {
+        if (page == null) {
+            EyouToast.show(activity, NO_PAGE);
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EyouToast.show(activity, NO_BROWSER);
+            return false;
+        }
     }
 }
